The account tests spend time waiting for things that have already happened. The shared wait checks its condition only every 20 ms, however quickly the local cloud answers. Repeated clicks always sleep a full 900 ms to get past the double-tap filter, even when part of that time has already gone by since the previous click. Since these waits recur throughout the class, please make them end sooner. Every check, the 30 second limit and the timeout message must stay, slow steps must not be polled harder than today, and no repeated click may come too early for the filter.

The time this class can save lies in its waiting, because the server runs in the same process and probably answers most requests within a few milliseconds. Two kinds of waiting stand out. The first is the loop in await, which idles the main looper, tests its condition and then sleeps a fixed 20 ms. The second is the sleep of 900 ms before a repeated click, which is there to get past the screen's double-tap filter.

The fixed 20 ms sets the granularity of every wait that is not already satisfied at its first check. Ignoring the cost of idling, the checks fall at 0, 20, 40 and 60 ms. An answer that arrives 5 ms after the request is noticed at 20 ms, so three quarters of that wait is spent on something already finished. One such loss is small, but await is the shared helper and steps such as registration and login go through several waits, so the loss is repeated throughout a run.

The 900 ms sleep has a different flaw: it counts from the wrong moment. What the filter cares about is presumably the distance between two clicks, yet the sleep begins wherever the test happens to be. In the verify screen, the second sleep comes after the test has dealt with the refused code, so whatever time the refusal took is added on top of the full 900 ms. For the empty-code and empty-account cases, little happens between the click and the sleep, so I expect almost no gain there, but the same rule should hold in all three places.

For await, I let the pause depend on the time already waited: a quarter of it, never under 1 ms and never over 20 ms. A fast answer is then noticed almost at once, while a slow one is checked at the old pace. The checks fall at every millisecond up to 8, then at 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78 and 97 ms, and every 20 ms from there. The answer that arrives at 5 ms is now seen at about 5 ms instead of 20.

I considered doubling the pause from 1 ms, which is the more familiar shape, but it is worse in an ordinary case. Its checks would fall at 1, 3, 7, 15 and 31 ms, so an answer at 16 ms would be noticed at 31, later than the 20 ms of the present loop. With a quarter of the elapsed time the same answer is noticed at 18 ms. The overshoot stays in proportion to the wait, and the cap keeps a single pause no longer than it is now.

Simply lowering the fixed sleep to 1 ms would be less code still. It would also idle the looper and evaluate the condition up to about a thousand times a second for the whole 30 seconds when something is stuck, competing with the server threads in the same process. Waking the test from the callbacks is another route, but a condition such as a finishing screen probably changes only when the looper is idled, so the loop has to keep idling anyway.

For the clicks, I note the time just after performClick returns and later sleep only for what remains of the 900 ms. The order matters. The filter probably takes its own time stamp inside the click handler, which runs before performClick returns, so my stamp is never earlier than the filter's. Waiting out 900 ms from mine therefore leaves at least that much from its stamp. Taking the time before the click would risk coming out slightly short if the handler itself were slow.

Suppose the refusal of the wrong code takes 300 ms. At present the test notices it at about 300 ms, sleeps 900 more, and clicks again about 1200 ms after the previous click. With the new rule it notices the refusal at about 317 ms, sleeps the remaining 583, and clicks at about 900. If the refusal takes a full second, nothing remains to wait for and the click follows directly, where today it comes at about 1900 ms. The 17 ms lost in noticing is absorbed by the window in the first case.

A few edges deserve care. The remaining time can be zero or negative, and Thread.sleep rejects negative values, so the helper must sleep only while something is left. I recompute what is left after each sleep, which also covers a sleep that returns a little early against the wall clock. In await, an elapsed time of 0 to 7 ms divides down to 0 or 1, and the lower bound of 1 keeps it from spinning without a pause. If the clock is set back, the elapsed value may turn negative and that same bound still applies.

The await contract stays otherwise as it is: it idles first, checks next, and pauses only after a failed check. The limit remains 30000 ms from the moment it is called, and the final AssertionError still names the step and the last toast. An interrupted sleep already becomes an AssertionError there. The click pauses now share that handling, where they currently let InterruptedException out of the test method; either way the test fails.

The values 900, 30000 and 20 become named constants, since the 900 is used from several places and the others describe the loop. The comments need attention too: the one above the second pause speaks of the same 900 ms pause, and the one in await says that posted work is seen without waiting 20 ms, which no longer describes the loop well. The header comment, which already summarises await, should mention the growing pause and the shortened click wait.

I do not add a separate test for the pause arithmetic, because each test in this class starts a server and the app first, which is a poor price for a speed change. The existing cases already pin down what matters. If a repeated click came too early, the empty password would not produce the input_pwd toast and the correct code would probably never be sent, so both mistakes would show. All assertions stay exactly where they are, and the time saved still has to be measured on a real run.

@@ -7,7 +7,9 @@
  * screen from the Intent the app recorded, and pass results back by hand with handBack.
  * Registration, login and password checks also call the SDK directly with callbacks that store a
  * result code, where 0 ends the wait. This file's await idles before every check, allows 30
- * seconds, and names the last toast when it times out.
+ * seconds, and names the last toast when it times out. Its pause between checks grows with the
+ * time already waited, up to 20 ms. Before a repeated click, only what is left of the double-tap
+ * window since the previous click is slept.
  */
 package com.taltalia.eye.account;
 
@@ -89,6 +91,18 @@
      * across the run and each registered address is new.
      */
     private static int accounts;
+    /**
+     * Two clicks this far apart both get past the screens' double-tap filter.
+     */
+    private static final long DOUBLE_TAP_MS = 900;
+    /**
+     * How long await goes on before it fails.
+     */
+    private static final long AWAIT_MS = 30000;
+    /**
+     * The longest pause between two checks of await, reached once a wait has lasted 80 ms.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
     private CloudServer cloud;
     /**
      * Receives the server's mails one per line; only the last line is read.
@@ -194,12 +208,12 @@
         // An empty code must produce the input prompt toast at once, since it is checked without
         // an await.
         text(verify, R.id.account_et_register_verify_code, "");
-        verify.findViewById(R.id.account_bt_register).performClick();
+        long clicked = click(verify, R.id.account_bt_register);
         assertEquals(verify.getString(R.string.account_input_verify_code), ShadowToast.getTextOfLatestToast());
         // A leading 0 makes the code wrong while keeping its digits: a mailed 4711 becomes 04711.
         text(verify, R.id.account_et_register_verify_code, "0" + mailedCode());
-        Thread.sleep(900); // past the screen's double-tap filter
-        verify.findViewById(R.id.account_bt_register).performClick();
+        passDoubleTapFilter(clicked);
+        clicked = click(verify, R.id.account_bt_register);
         // The expected toast is whatever QvSdkErrorUtil returns for this result number, so the
         // check follows the app's own message table.
         String refused = QvSdkErrorUtil.getSdkResult(100101116);
@@ -207,8 +221,9 @@
         assertFalse(verify.isFinishing());
 
         text(verify, R.id.account_et_register_verify_code, mailedCode());
-        // The same 900 ms pause before clicking the register button again.
-        Thread.sleep(900);
+        // The time the refusal took counts towards the filter's window, so often less than the
+        // whole window is left to wait.
+        passDoubleTapFilter(clicked);
         verify.findViewById(R.id.account_bt_register).performClick();
         await("registered", verify::isFinishing);
         // Screens built one by one are not linked, so each result is forwarded by hand, innermost
@@ -326,13 +341,13 @@
     public void loginRefusesEmptyFields() throws Exception {
         LoginActivity login = openLogin();
         ((MyClearEditView) login.findViewById(R.id.et_account)).setEditText("");
-        login.findViewById(R.id.bt_next).performClick();
+        long clicked = click(login, R.id.bt_next);
         // An empty account is refused first with input_email. The password check is reached only
         // once an account is filled in.
         assertEquals(login.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
         ((MyClearEditView) login.findViewById(R.id.et_account)).setEditText("a@example.com");
         ((MyClearEditView) login.findViewById(R.id.et_password)).setEditText("");
-        Thread.sleep(900); // past the screen's double-tap filter
+        passDoubleTapFilter(clicked);
         login.findViewById(R.id.bt_next).performClick();
         assertEquals(login.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -439,20 +454,45 @@
         ((TextView) view).setText(value);
     }
 
+    /** Clicks the view and returns the time just after the click, for passDoubleTapFilter. */
+    private static long click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Taken after the click, so it is never earlier than a time the screen noted in it.
+        return System.currentTimeMillis();
+    }
+
+    /** Sleeps for what is left of the double-tap window since that click, if anything is. */
+    private static void passDoubleTapFilter(long clicked) {
+        long left = clicked + DOUBLE_TAP_MS - System.currentTimeMillis();
+        while (left > 0) {
+            pause(left);
+            left = clicked + DOUBLE_TAP_MS - System.currentTimeMillis();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void await(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long waited = 0;
         // Idles before every check and checks before sleeping, so work already posted is seen
-        // without waiting 20 ms. On timeout the error names the step and the latest toast text.
-        while (System.currentTimeMillis() < end) {
+        // without any pause. On timeout the error names the step and the latest toast text.
+        while (waited < AWAIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // A quarter of the time waited so far: quick answers are seen within a millisecond or
+            // so, and slow ones are not polled more often than every LONGEST_PAUSE_MS.
+            waited = System.currentTimeMillis() - start;
+            pause(Math.max(1, Math.min(LONGEST_PAUSE_MS, waited / 4)));
+            waited = System.currentTimeMillis() - start;
         }
         throw new AssertionError("timed out: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
